The comment page data only offers raw getters and setters, so every screen that lets a user load more, like, or reply has to update several related fields by hand. A like can change without its count, a reply can appear without being counted, and a comment pushed onto the next page can show up twice.

Loaded comments should stay consistent on their own when another page is joined, a comment or reply like changes, or a reply is added, replaced or removed. A reply to another reply should carry whom it answers. Existing accessors and fields must behave as before.

This class is the in-memory state behind the comment screen, but it behaves only as a container. Its own header says there is no logic, and the setters I touch bear that out: setPages stores pages, setReply_likescount stores a string, setTo_nickname stores an object. That is enough to show one response once. It is not enough when the user acts on what is already loaded, because each action changes more than one field.

The like is the clearest case. is_like and comments_likescount are separate ints with separate setters, and nothing ties them together. Take a comment with is_like 0 and comments_likescount 4. Today setIs_like(1) leaves the count at 4, so the comment reads as liked with the wrong number beside it until a caller also remembers the second setter. With changeLike(true) the same comment ends at is_like 1 and count 5, and a second changeLike(true) returns false and leaves the 5 alone.

I want that call to take the wanted state rather than flip the current one. A flip is shorter at the tap, but two quick taps or a late server confirmation would turn it the wrong way. Naming the target state makes repeats harmless, and undoing a failed request is just changeLike(false). The count is floored at zero, which has one odd corner: a comment that arrives liked with a count of 0 stays at 0 when unliked and goes to 1 when liked again. I accept that, since the incoming data contradicts itself there and 1 is the sensible answer for a liked comment.

Paging is the second case. I know that the screen hands bean.getList() to commentAdapter.setNewData and commentAdapter.addData, so pages are joined without any comparison of ids at that point. If the server pages by position with the newest comments first, which is probable, a comment posted between two loads shifts everything down by one, and the last comment of the first page comes back as the first of the second. With ids "31", "30", "29" followed by "29", "28", plain joining gives five entries and shows "29" twice. appendPage gives four, and returns a list holding only "28".

When an id is already present I keep the copy that is loaded and skip the incoming one. The incoming one may have fresher counts, but the loaded one may carry a like or a reply the user has just made, and it is the object a row on screen is probably bound to. Swapping it out could make the user's own action seem to vanish. A comment with a null comments_id cannot be matched to anything, so it is always kept; losing content would be worse than a possible repeat.

The joined list is extended in place, and that needs to be stated where people will read it. If the adapter keeps the very list it was given, which is probable, then calling appendPage and afterwards addData with the result would insert the comments a second time. So the comment on getList says that the list is live, and a caller that shares it only refreshes its view. A caller holding its own copy can use the returned comments instead. Returning a fresh joined list would avoid this trap, but then this object and the view would drift apart on every load, which is the very problem I am trying to remove.

The paging data moves with the join, because after page two has been joined the old position is no longer true. If the next page brings no paging data I keep what is there rather than overwrite it with null. The screen builds its heading from getPages().getTotalCount(), and that total stays whatever the server last sent. I do not offer removal of a whole comment for this reason: the total lives in a type borrowed from another bean, and a removal that left the heading wrong would only be half a feature.

Replies have the same split as likes. The reply list and comments_replycount are independent, so adding to the list leaves the count behind. I cannot simply derive the count from the list size, because a comment may well arrive with a short preview of its replies and a larger count. With a count of 12 and three loaded replies, addReply makes it 13 and four, where recomputing from the list would wrongly drop it to 4.

addReply also has to cope with a repeat, for instance when a resend yields a reply that is already loaded. If the reply_id is known, the new object takes the old one's place, the count does not move, and the method returns false. A reply without an id is appended, since there is nothing to match it by. It creates the list when it is null, a state the present comment warns about, and it sets the reply's comments_id to the parent's so the two cannot disagree. New replies go to the end; whether the server also sends the oldest first still has to be checked.

removeReply is the counterpart. It returns the removed reply, so a caller can put it back if the server refuses, and it lowers the count with the same floor at zero. An id that is not among the loaded replies returns null and leaves the count alone. The reply might exist further down on the server, but guessing would let a mistyped id eat into the count.

The like count on a reply is different again, because reply_likescount is a String and the existing comment warns that parsing null throws. There is also no liked flag in play for it here, so the caller passes the change itself. changeLikescount(1) turns "9" into "10" and null into "1", and changeLikescount(-1) on "0" stays "0". Text that is not a plain number is left untouched and the method returns false, since replacing an already shortened figure with a small number would be worse than a count that lags by one. The field keeps its type, so whatever fills or displays it keeps working.

The last piece is a reply to another reply. to_nickname and to_photo_img are typed Object, so nothing stops a caller from mixing up sources or forgetting one of them. answerTo copies the uid, nickname and photo from the target in one go and takes over its comments_id. The values it stores are Strings, so a later cast to String is safe for them, while values from the setters still need the check. I leave the field types alone, because narrowing them would break anyone who passes or reads an Object today.

Compatibility rests on the instance fields staying exactly as they are. There are no new ones, only two private static constants, so JSON mapped by field name sees the same shape. Java serialization deserves a thought: none of these classes appears to fix a serialVersionUID, and in that case new methods change the computed default. Passing a bean between screens in one running app is unaffected, but it still has to be checked that no serialized copy is kept on disk across app updates. I also avoid get and is prefixes for the new methods, so no mapper that works through accessors takes them for properties.

Tests can be plain unit tests on the beans. They should pin the overlapping join and its returned list, a join onto a null list, a page without paging data, and that the list from getList is the one extended. For likes, I want the repeated call and the floor at zero. For replies, the count of 12 against three loaded, the replaced duplicate, the unknown id, and "9", null and non-numeric like counts. One more should check that setIs_like and setComments_likescount still act independently, since filling the bean from a response depends on that.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of comments together with paging data, where each comment carries its own list of
  * replies. Every class here implements Serializable, so the whole object graph can be written out
- * with Java serialization. There is no logic: each field is set and read through a plain getter
- * and setter, and any field that is never set stays null for objects or 0 for numbers.
+ * with Java serialization. Each field is set and read through a plain getter and setter, and any
+ * field that is never set stays null for objects or 0 for numbers. The few methods beyond those
+ * keep fields that belong together in step when a page is joined, a like changes or a reply comes
+ * or goes. They work on the loaded data only and send nothing.
  */
 package com.fendato.sanshiapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActClockCommentListBean implements Serializable {
 
@@ -27,7 +32,9 @@
     private CouseDetailsBean.RecommendCourseListBean.PagesBean pages;
 
     /**
-     * Returns null when no list was set, so callers check for null before iterating.
+     * Returns null when no list was set, so callers check for null before iterating. The list is
+     * live: appendPage extends this same list, so a view that shares it only needs a refresh and
+     * must not add the new comments again.
      */
     public List<ListBean> getList() {
         return list;
@@ -43,6 +50,51 @@
 
     public void setPages(CouseDetailsBean.RecommendCourseListBean.PagesBean pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Joins the next loaded page onto this one and takes over its paging data, if it has any. A
+     * comment whose comments_id is already here is skipped, because new comments can push an old
+     * one onto the next page. The copy already here stays, with any like or reply made on it. A
+     * comment without an id cannot be matched, so it is always kept.
+     *
+     * @return the comments that were really added, in page order; empty when there were none
+     */
+    public List<ListBean> appendPage(ActClockCommentListBean next) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ListBean comment : list) {
+            knownIds.add(comment.comments_id);
+        }
+        List<ListBean> added = new ArrayList<>();
+        if (next.list != null) {
+            for (ListBean comment : next.list) {
+                if (comment.comments_id == null || knownIds.add(comment.comments_id)) {
+                    added.add(comment);
+                }
+            }
+        }
+        list.addAll(added);
+        if (next.pages != null) {
+            pages = next.pages;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the loaded comment with this id, or null when it is not among the loaded ones.
+     */
+    public ListBean findComment(String comments_id) {
+        if (list != null && comments_id != null) {
+            for (ListBean comment : list) {
+                if (comments_id.equals(comment.comments_id)) {
+                    return comment;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,7 +121,8 @@
         private String comments_content;
         /**
          * The counts are ints that default to 0, so a comment with no count set reads the same as
-         * one with zero likes or replies.
+         * one with zero likes or replies. The setters store them as given, while changeLike,
+         * addReply and removeReply move them together with the data they count.
          */
         private int comments_likescount;
         private int  comments_replycount;
@@ -166,7 +219,26 @@
             this.is_like = is_like;
         }
 
+        private static final int NOT_LIKED = 0;
+        private static final int LIKED = 1;
+
         private int is_like;
+
+        /**
+         * Brings the comment to the wanted like state and moves the like count by one with it.
+         * Asking for the state it already has changes nothing, so a repeated call is harmless.
+         * The count never drops below 0.
+         *
+         * @return true when the state changed
+         */
+        public boolean changeLike(boolean liked) {
+            if (liked == (is_like == LIKED)) {
+                return false;
+            }
+            is_like = liked ? LIKED : NOT_LIKED;
+            comments_likescount = Math.max(0, comments_likescount + (liked ? 1 : -1));
+            return true;
+        }
 
         /**
          * May be null instead of empty when no replies were set, so check before looping.
@@ -180,6 +252,54 @@
         }
 
         private List<ReplyListBean> reply_list;
+
+        /**
+         * Puts a reply at the end of this comment's replies and counts it. A reply whose reply_id
+         * is already loaded takes the place of the old one and is not counted again. The count is
+         * moved by one and not taken from the list size, as not every reply has to be loaded.
+         *
+         * @return true when the reply is new here, false when it replaced a loaded one
+         */
+        public boolean addReply(ReplyListBean reply) {
+            reply.comments_id = comments_id;
+            int position = indexOfReply(reply.reply_id);
+            if (position >= 0) {
+                reply_list.set(position, reply);
+                return false;
+            }
+            if (reply_list == null) {
+                reply_list = new ArrayList<>();
+            }
+            reply_list.add(reply);
+            comments_replycount++;
+            return true;
+        }
+
+        /**
+         * Takes a loaded reply out and lowers the count by one, but never below 0.
+         *
+         * @return the removed reply, or null when no loaded reply has this id
+         */
+        public ReplyListBean removeReply(String reply_id) {
+            int position = indexOfReply(reply_id);
+            if (position < 0) {
+                return null;
+            }
+            comments_replycount = Math.max(0, comments_replycount - 1);
+            return reply_list.remove(position);
+        }
+
+        private int indexOfReply(String reply_id) {
+            if (reply_list != null && reply_id != null) {
+                for (int i = 0; i < reply_list.size(); i++) {
+                    if (reply_id.equals(reply_list.get(i).reply_id)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         /**
          * One reply under a comment. It is Serializable so the parent's reply list can be
          * serialized with it.
@@ -197,7 +317,7 @@
             /**
              * Unlike the int comment counts, this count is a String, so it must be parsed before
              * doing arithmetic. For example, Integer.parseInt("3") gives 3, but parsing null
-             * throws.
+             * throws. To move the count up or down, changeLikescount does the parsing.
              */
             private String reply_likescount;
             private String reply_addtime;
@@ -211,7 +331,8 @@
             /**
              * These two fields are typed Object, so they hold whatever the setters receive, and
              * callers must check the type before casting. For example, casting a null value gives
-             * null, but casting a non-String to String throws ClassCastException.
+             * null, but casting a non-String to String throws ClassCastException. Values that
+             * answerTo puts here are always a String or null.
              */
             private Object to_photo_img;
             private Object to_nickname;
@@ -256,6 +377,26 @@
                 this.reply_likescount = reply_likescount;
             }
 
+            /**
+             * Moves the like count by the given amount, never below 0, and keeps it as text. A
+             * count that was never set starts from 0. Text that is not a whole number stays as
+             * it is.
+             *
+             * @return false when the present count could not be read as a number
+             */
+            public boolean changeLikescount(int change) {
+                int count = 0;
+                if (reply_likescount != null) {
+                    try {
+                        count = Integer.parseInt(reply_likescount);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                reply_likescount = String.valueOf(Math.max(0, count + change));
+                return true;
+            }
+
             public String getReply_addtime() {
                 return reply_addtime;
             }
@@ -311,6 +452,17 @@
             public void setTo_nickname(Object to_nickname) {
                 this.to_nickname = to_nickname;
             }
+
+            /**
+             * Marks this reply as an answer to another reply: it takes over the author of the
+             * target as the user being replied to, and belongs to the same comment.
+             */
+            public void answerTo(ReplyListBean target) {
+                comments_id = target.comments_id;
+                to_uid = target.uid;
+                to_nickname = target.nickname;
+                to_photo_img = target.photo_img;
+            }
         }
     }
 }
